The Sillimanite A armour client extensions repeat the same texture override four times, once per piece, and three of the copies point at the same layer_1 path. Changing that path or the override means editing every copy, and a missed one leaves a piece with the wrong look. The override should be written once and each texture path stated once, with all four pieces still showing exactly the textures they show today.

The registration handler builds four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each holds an armorTexture field and a getArmorTexture override that ignores its arguments and returns that field. The bodies are identical. The only real information is which path goes with which item: layer_1 for the helmet, chestplate and boots, layer_2 for the leggings. That mapping takes four blocks to express, and the layer_1 path is spelled out three times. If someone renames that texture and misses the boots, the code still compiles and the boots keep asking for the old path.

I want the handler to read as the mapping itself, so I move the anonymous class into one private static method that takes the event, the parsed texture and the items it applies to. The handler then makes two calls, one per texture. Grouping by texture rather than by piece is what removes the repeated path; a helper called once per piece would tidy away the override but still leave layer_1 written three times. Another route is a single extension for all four items that picks the path from the LayerType argument, but that makes the result depend on what the renderer passes in, whereas today it depends only on the item. I keep it tied to the item.

The helper takes an Identifier rather than a string, so the parameter can be captured directly by the override and the field goes away. Parsing still happens during registration: today the field initialiser runs when each extension is constructed, and afterwards Identifier.parse runs in the handler just before the helper is called. Nothing is parsed per frame in either form, and a malformed string still throws while the event is being handled. The comment about the identifier being a field stops being true, so it has to be reworded and moved beside the parse calls. The remark about the leggings stays with the layer_2 call.

Taking a chestplate stack as an example, getArmorTexture currently returns ancient_gems_reforged:textures/models/armor/sillimanite__layer_1.png whatever default texture it receives, and it returns the same identifier afterwards. A leggings stack gives the path ending in sillimanite__layer_2.png both before and after. What differs is that the helmet, chestplate and boots now share one extension object instead of having one each. That is safe because the object has no mutable state and its answer never depends on the stack. The boots are also registered ahead of the leggings, which should not matter since each item is still registered exactly once.

The helper accepts Item varargs and passes the array on to registerItem, relying on NeoForge's method taking several items after the extension. That needs an import of Item. The helper carries no SubscribeEvent annotation, so the event bus has no reason to treat it as a handler, and the public handler keeps its name and signature.

A check worth having resolves the extension for each of the four items and pins the returned identifier, with the leggings as the case that must differ. The mistake this layout invites is putting an item in the wrong group, and that comparison catches it. Looking at the full set worn in game would confirm the same thing by eye.

@@ -3,6 +3,7 @@
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,40 +19,20 @@
 public class SillimaniteAArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Each identifier is parsed once, at registration, rather than on each frame. A string that
+		// is not a valid namespace:path pair would throw here.
+		registerArmorTexture(event, Identifier.parse("ancient_gems_reforged:textures/models/armor/sillimanite__layer_1.png"), AncientGemsReforgedModItems.SILLIMANITE_A_HELMET.get(),
+				AncientGemsReforgedModItems.SILLIMANITE_A_CHESTPLATE.get(), AncientGemsReforgedModItems.SILLIMANITE_A_BOOTS.get());
+		// The leggings are the only item wired to layer_2.
+		registerArmorTexture(event, Identifier.parse("ancient_gems_reforged:textures/models/armor/sillimanite__layer_2.png"), AncientGemsReforgedModItems.SILLIMANITE_A_LEGGINGS.get());
+	}
+
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Identifier armorTexture, Item... items) {
 		event.registerItem(new IClientItemExtensions() {
-			// The identifier is a field, so parsing happens once per extension rather than on each
-			// frame. A string that is not a valid namespace:path pair would throw here.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sillimanite__layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, AncientGemsReforgedModItems.SILLIMANITE_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sillimanite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SILLIMANITE_A_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only item wired to layer_2.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sillimanite__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SILLIMANITE_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sillimanite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SILLIMANITE_A_BOOTS.get());
+		}, items);
 	}
 }
